DrawPathWithPaint2 accepts any float for its target size, translation and rotation, so a NaN or infinite number, or a negative width or height, is stored silently and can only go wrong later, far from its source. Constructing one with such a number should fail at once with an IllegalArgumentException naming the offending value. Zero sizes, negative translations and any finite rotation must keep working.

The constructor checks one argument: it dereferences cropRect, so a null crop rectangle throws NullPointerException. The five floats are copied straight into final fields. A width computed as 0f / 0f is NaN and is stored as it is, and so is a height of -4f. Neither describes an area a path can be fitted to, and a NaN translation or rotation gives no usable position or angle. Since the object is an immutable value, whoever finally reads the bad number is probably some distance from the arithmetic that produced it, and the stack trace there says little about the cause.

The constructor is the right place to stop this, because the fields are final and nothing can spoil them afterwards. I considered replacing bad numbers with zero, but that would turn a calculation error into a shape that is quietly missing or misplaced, and the stored value would no longer be what was passed. Throwing IllegalArgumentException with the parameter name and the value fits the existing treatment of a null crop rectangle, which also fails immediately.

The two groups of floats need different rules. Width and height must be finite and not negative; translateX, translateY and rotation only have to be finite, since moving left or turning backwards is ordinary. Zero stays legal for a size, because an empty target is a plausible passing state in layout. Negative zero passes too, as -0.0f < 0.0f is false. I leave rotation unnormalised, so 360 and 0 remain distinct values. With the new checks, a NaN targetWidth gives "targetWidth must be finite, was NaN", and a targetHeight of -4f gives "targetHeight must not be negative, was -4.0", where today both construct without complaint. A translateX of -4f is stored exactly as before.

The checks come after the cropRect dereference, so a call with both a null rectangle and a bad float still gets the NullPointerException. The comment in equals says that NaN equals NaN under Float.compare; once NaN cannot get into an instance, that remark describes a case that never arises, so it should say so instead. The comparison itself stays, since it still separates 0.0 from -0.0. The numbers inside cropRect belong to Bounds, and I leave them out of this.

The real risk is a construction site that passes a non-finite size today and gets away with it: it will now throw. StateSetterLambda casts an object to this type, and the cast is unaffected, but the places that build instances still have to be checked for divisions by a zero dimension. Tests should pin NaN and both infinities for each of the five floats, a negative width and a negative height, the acceptance of zero sizes and of negative translation and rotation, and the NullPointerException when a null cropRect meets a NaN width.

@@ -20,6 +20,13 @@
     public DrawPathWithPaint2(Path shapePath, Paint paintWrapper, float targetWidth, float targetHeight, float translateX, float translateY, Bounds cropRect, float rotation) {
         // A null crop rectangle is rejected here: the dereference throws NullPointerException.
         cropRect.getClass();
+        // Unusable numbers are rejected here too, while the caller that computed them is still on
+        // the stack. A zero size is allowed: it describes an empty target.
+        requireSize("targetWidth", targetWidth);
+        requireSize("targetHeight", targetHeight);
+        requireFinite("translateX", translateX);
+        requireFinite("translateY", translateY);
+        requireFinite("rotation", rotation);
         this.path = shapePath;
         this.paint = paintWrapper;
         this.targetWidth = targetWidth;
@@ -30,6 +37,21 @@
         this.rotation = rotation;
     }
 
+    // Throws IllegalArgumentException if the value is NaN or infinite.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // Throws IllegalArgumentException if the value is NaN, infinite or below zero.
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,7 +59,7 @@
                 DrawPathWithPaint2 drawPathWithPaint2 = (DrawPathWithPaint2) obj;
                 if (this.path.equals(drawPathWithPaint2.path)) {
                     // Paint is compared by reference and the path with equals. Floats use
-                    // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+                    // Float.compare, so 0.0 and -0.0 differ. The constructor keeps NaN out.
                     if (this.paint != drawPathWithPaint2.paint || Float.compare(this.targetWidth, drawPathWithPaint2.targetWidth) != 0 || Float.compare(this.targetHeight, drawPathWithPaint2.targetHeight) != 0 || Float.compare(this.translateX, drawPathWithPaint2.translateX) != 0 || Float.compare(this.translateY, drawPathWithPaint2.translateY) != 0 || !TextUtils2.safeEquals(this.cropRect, drawPathWithPaint2.cropRect) || Float.compare(this.rotation, drawPathWithPaint2.rotation) != 0) {
                         return false;
                     }
